The expand step falls over when an expand intent is missing one of its four resource-id extras, or when an id does not name a string array. The id reads as 0 and the lookup throws on the service's worker thread. Nothing reports the failure, and the stored status stays at EXPANDING. After that, the loading and saving checks the activity relies on keep saying work is in progress.

A bad or missing id should end the expansion like any other failure. The status should become ERROR_EXPANDING, the usual error broadcast should carry the playlist id, and the shared playlist should be left as it was.

The expand branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then hands all four straight to Resources.getStringArray. The comment above those reads says this outright: a missing id becomes 0 and is still passed to the lookup.

On the platform, 0 is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. An id that exists but is not a string array is probably rejected the same way. Nothing in the expand branch catches this exception, and there is no try block anywhere around the lookups.

Because this runs inside onHandleIntent, the exception escapes on the service's worker thread. An uncaught exception there takes the process down rather than just ending the intent. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later line runs to replace it.

That stale EXPANDING is the part that outlives the crash. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding, which read the persisted status. Both return true for EXPANDING. A single badly built expand intent can therefore leave the rest of the app believing an expansion is still running.

Take an intent that sets the files, descriptions and types ids but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. No broadcast is sent and currentPlaylist is untouched. The preference holds "EXPANDING" indefinitely.

With the fix, the same intent gets a null titles array back from the lookup. The status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and the handler returns. currentPlaylist still holds the loaded playlist. A correct intent, with all four ids naming string arrays, gets exactly the arrays it gets today, and the rest of the expansion is unchanged.

I want one small private helper that does a single lookup and returns null for both bad cases. It answers null at once for an id of 0, so the common "extra not set" case never reaches the resources at all. For any other id it calls getStringArray and turns a NotFoundException into null, printing the stack trace the way the file already does for IO errors.

The expand branch then reads all four arrays through the helper and checks them together. This keeps the failure handling in one place instead of four separate try blocks. Returning null rather than throwing also fits how the rest of the branch signals failure: a null expandedPlaylist already leads to ERROR_EXPANDING.

I also considered checking the four ids up front and leaving the lookups bare. That would cover the 0 case but not a wrong or stale id that names something other than a string array. Catching the exception alone would cover both, but it would push an id of 0 into the resources just to be refused. The helper does both checks cheaply.

I also move the lookups ahead of the point where the expander is created and stored in the expander field. That field is what a cancel intent and onDestroy reach for. Creating an expander that is never going to run would leave a fresh object there for no purpose. Failing before it exists keeps the field pointing at whatever it held before.

The failure path sets ERROR_EXPANDING and then calls broadcastError(null, playlistId), in that order. This matches how the file's existing failure paths report: the status extra in the broadcast is taken from the field, so the status has to be set first. The early return also means a save-after-expanding request never runs on a failed expansion, which is the right outcome. Previously nothing past the crash ran at all.

The comment above the id reads becomes false and has to say what now happens to a 0 id. A test should send an expand intent with one id missing and assert three things: status ERROR_EXPANDING, one error broadcast carrying the playlist id, and getCurrentPlaylist returning the same object as before. A second case should pass an id that names a plain string rather than an array and expect the same result. A third should confirm a complete intent still ends in EXPANDED with the expanded broadcast.

@@ -162,8 +162,9 @@
 					return;
 				}
 				final String playlistId = playlist.id;
-				// Each id falls back to 0 when missing, and all four are passed to getStringArray
-				// below.
+				// Each id falls back to 0 when missing. A missing id, or one that does not name a
+				// string array, ends the expansion with ERROR_EXPANDING below instead of letting
+				// the lookup throw on this worker thread.
 				final int filesResId = intent.getIntExtra(Audio324332_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Audio324332_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descrsResId = intent.getIntExtra(Audio324332_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID , 0);
@@ -185,15 +186,21 @@
 					if (playlist != null) {
 						Resources r = this.getResources();
 						if (r != null) {
+							// The arrays are looked up before the expander exists, so a bad id
+							// fails here without leaving a new expander in the field.
+							final String[] files = readStringArray(r, filesResId);
+							final String[] titles = readStringArray(r, titlesResId);
+							final String[] descriptions = readStringArray(r, descrsResId);
+							final String[] types = readStringArray(r, typesResId);
+							if (files == null || titles == null || descriptions == null || types == null) {
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 							// Stored in the field before expanding so that a cancel intent or
 							// onDestroy can reach this expander while it runs.
 							expander = new PlaylistExpander(playlist.id,playlist.title);
 							if (expander != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descrsResId);
-								final String[] types = r.getStringArray(typesResId);
-								
 								// Metadata from the loaded playlist is copied onto the expander so
 								// the built playlist carries it over.
 								expander.lastModified = playlist.lastModified;
@@ -371,6 +378,23 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays named by an expand intent. Returns null when the id is 0,
+	 * which is what a missing extra reads as, or when no string array resource has that id, so
+	 * the expand step can report ERROR_EXPANDING instead of failing on the worker thread.
+	 */
+	private String[] readStringArray(final Resources r, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The field and the preference are updated together. commit writes synchronously, so a
 	 * readStatus right after this sees the new value.
 	 */
